When a cart photo is checked for re-upload, nothing is recorded about what was decided. A photo that is skipped because the value was false looks the same as one skipped because it has no EXIF data. A size read as 0, or an orientation discarded for a rotated HEIC/HEIF image, also leaves no trace. Make every outcome visible in the device log, including a photo handed over for upload and a face result being stored, with missing EXIF data and unusable sizes standing out as warnings. Log only the last part of the photo's uri. What happens to the item and the upload must stay the same.

The kind 0 branch makes a chain of decisions and reports none of them. If the Boolean is false it returns, and if the EXIF data is null it returns as well, so both cases end with an unchanged item and nothing queued. The activity that checks a cart item's file for modification passes this consumer with kind 0, so true most likely means the file has changed. In that case missing EXIF data is a real problem: a changed photo is quietly not sent again. A false value is the ordinary case.

Two quieter losses sit inside the successful path. Width and length fall back to 0 when their tags are missing, and those zeros go straight into setImageSize. A rotated HEIC or HEIF image has its orientation replaced by -1, after which the value that was read is gone. Anyone looking into a wrongly sized or wrongly turned print would want to know about both, and today neither can be told from the log.

I use the platform Log class with one tag, and pick levels by how surprising the outcome is. Missing EXIF data and a width or length that is not positive are warnings. A false value, a discarded orientation, a finished handover and a stored face result are debug messages, because they are expected. Making everything a warning would bury the two cases that matter, and throwing on missing EXIF data would change behaviour that callers rely on.

To report the size I have to read width and length into locals before calling setImageSize. The same attributes with the same default of 0 are passed on, in the same order and with the same true flag, so the item receives what it receives now. I only warn about a bad size and do not stop there, since refusing the upload would be a different decision. The two skip cases become else branches on the existing conditions, which leaves the conditions themselves untouched.

Take an item whose uri is /photos/IMG_1.jpg, with a true value, no width tag and a length of 3024. At present setImageSize gets 0 and 3024 and nothing is said. Afterwards it gets the same two numbers, and the log also carries the warning "EXIF size of IMG_1.jpg is incomplete: 0x3024". If that file had no EXIF data at all, the item would still be left alone, but a warning would say that it was not queued.

Take /photos/IMG_2.HEIC with orientation 6, the 90 degree rotation. Both before and after, clientOrientation ends up as -1. The difference is a debug message that names the discarded 6, followed by the handover message giving the EXIF size, the orientation -1 and whether a selected photo was refreshed. I write that last message after addTask returns, so it never claims a handover that failed with an exception.

The photo has to be identifiable in these messages, but a full path to a user's picture does not belong in a log. A small helper therefore keeps only what follows the last slash. It also accepts a null uri, because the false path and the face result path do not touch the uri today, and a log message must not introduce a failure there. A uri without any slash comes out whole, since lastIndexOf gives -1 and the substring then starts at 0.

Tests should pin down that the item and the upload call are the same as before for a false value, for null EXIF data, for missing size tags and for a rotated HEIC image. They should also check that a null uri with a false value passes without an exception, and that the two warnings appear only in their own cases. Plain JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -3,8 +3,13 @@
  * the item's image has EXIF data, it stores the image's size and orientation, refreshes the
  * selected photo and queues the photo for upload. Any other kind stores the value as the item's
  * face result.
+ *
+ * Every outcome is logged. Missing EXIF data and unusable image sizes are logged as warnings,
+ * everything else as debug messages.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
+
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,8 +23,18 @@
 import java.util.function.Consumer;
 
 public final class PhotoUploadConsumer implements Consumer {
+    private static final String TAG = "PhotoUploadConsumer";
+
     public final int kind;
     public final MDCart.MDCartItem item;
+
+    // Only the last part of the uri is logged, not the full path of the user's photo.
+    private static String nameForLog(String uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
 
     public final void accept(Object value) {
         MDCart.MDCartItem item = this.item;
@@ -30,7 +45,13 @@
                     ExifInterface exif = ImageUtil.getExif(item.uri);
                     if (exif != null) {
                         // Missing width or length tags are read as 0.
-                        item.setImageSize(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0), exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0), true);
+                        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                        int length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                        if (width <= 0 || length <= 0) {
+                            Log.w(TAG, "EXIF size of " + nameForLog(item.uri)
+                                    + " is incomplete: " + width + "x" + length);
+                        }
+                        item.setImageSize(width, length, true);
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         // Orientations other than the 90 and 270 degree rotations are kept as
                         // read; rotated ones are kept too, unless the uri ends in one of the four
@@ -43,6 +64,8 @@
                         } else {
                             // Rotated HEIC/HEIF images get no orientation
                             item.clientOrientation = -1;
+                            Log.d(TAG, "Discarded orientation " + orientation
+                                    + " of rotated HEIC/HEIF photo " + nameForLog(item.uri));
                         }
                         MDCart.SelectedPhoto selectedPhoto = item.selectedPhoto;
                         if (selectedPhoto != null) {
@@ -52,11 +75,23 @@
                         // The photo is marked as not uploaded before it is queued.
                         photo.setUploadComplete(false);
                         ImageUploadManager.addTask(AppInfo.getApplication(), photo, "", true);
+                        Log.d(TAG, "Handed " + nameForLog(item.uri) + " to the upload manager: EXIF size "
+                                + width + "x" + length
+                                + ", orientation " + item.clientOrientation
+                                + ", selected photo " + (selectedPhoto != null ? "refreshed" : "not set"));
+                    } else {
+                        Log.w(TAG, "No EXIF data for " + nameForLog(item.uri)
+                                + ", photo left unchanged and not queued");
                     }
+                } else {
+                    Log.d(TAG, "Got false for " + nameForLog(item.uri)
+                            + ", photo left unchanged and not queued");
                 }
                 return;
             default:
                 item.faceResult = (WDFaceResult) value;
+                Log.d(TAG, "Stored " + (value != null ? "a" : "an empty") + " face result for "
+                        + nameForLog(item.uri) + ", kind " + this.kind);
                 return;
         }
     }
